The tests for ErrorResultHandler cover propagation with a single case: an error whose predicate answers true. A handler that ignored the predicate and never settled the promise would still pass. Nothing says what happens when the predicate answers false, or when the result is a success or a cancellation. The handleResult cases also never check that a success leaves the promise alone, or that nothing is shown to the user. Please cover the propagation path fully, pin down those missing side effects, and check that showErrorMessage shows a handleable exception, so that regressions in this shared error path are caught.

The present test for results does two jobs at once. It checks handleResult for a success, an error and a cancellation, and then adds one call to handlePropagatingError at the end. That last call passes an error with the text "retry" and a predicate that always answers true, and it expects null from the call and an unsettled promise. It is the only outcome checked for a method whose whole purpose is to choose between two outcomes.

The weakness shows when I imagine a broken handler. Suppose handlePropagatingError returned null for every error and never touched the promise. With "retry" and { true }, the call returns null and left.waitForResult(0.05) returns null, so the present assertions hold. The caller waiting on that promise would hang for every error that was not meant to propagate, and this test would not notice.

With the new case, the same broken handler fails. An error with the text "reject" and a predicate that answers false must still give null from the call, but settled.waitForResult().error must be "mapped reject". That value can only come from the mapping function and the promise, so the case proves that the predicate's answer matters. One caveat is that settled.waitForResult() has no time limit, so this particular fault would show as a blocked test and not as a neat assertion failure. The existing handleResult cases wait in the same way, and I keep that style.

A success and a cancellation carry no error, so the predicate should have no say over a success, and a cancellation should reach the promise as it does through handleResult. For the success I deliberately use { true }, because that answer would hold the result back if the handler consulted the predicate too early. The value 7 must come back all the same. For the cancellation I use { false } and expect CANCELLED on the promise. What should happen to a cancellation when the predicate answers true is not settled by anything in these tests, so I leave it out instead of inventing a rule.

The handleResult success case has a similar gap. Today it builds its promise inline as an argument, so no later line can look at it. A handler that returned 7 and also settled the promise would pass the present assertEquals(7, value). Giving the promise a name, untouched, lets the test wait briefly on it and expect null. The wait uses the same 0.05 that the propagation case already uses for an unsettled promise, so no new notion of time comes in. The price is two more short waits in the class, which seems acceptable.

I also want to know when the mapping runs. The lambdas are currently written out at each call, either as it.cause0 or as a template with "mapped " in front, and none of them leaves a trace. One small function, mapped, that records the text in mappedTexts and returns the prefixed string serves both purposes. After the three handleResult calls the list must be exactly "pump", which shows that neither the success nor the cancellation ran the mapping and that the error ran it once. A mutable list fits here because the fake message handler already records into shown in the same way. JUnit creates a fresh instance of the class for each test method, so the recorded texts do not leak between tests.

The "retry" call keeps its own it.cause0 lambda and is not recorded. Whether the handler maps an error before it asks the predicate is an internal order that callers probably should not depend on, and an assertion there would forbid a harmless implementation. The list in the propagation test therefore has to hold only "reject", from the one error that is sent on.

Once these cases are in, a single test method would be too long and its name would no longer describe it. I split it at the point where handlePropagatingError begins. The first test keeps its name and ends by checking that shown is empty, because handing a result over to a promise must not also put a message in front of the user. The second is named after the rule that only errors the predicate accepts are left to the caller. The file's header comment describes handleResult but says nothing about propagation, so it needs a sentence on that as well.

Two gaps remain on the showing side. The header says that showError marks the error as handled, and that claim only means something if the error starts out unhandled, so I assert that isHandled is false before the first showError call. Without that, an exception that always reported itself as handled would satisfy the check. The other gap is showErrorMessage, which is exercised with an IllegalStateException and gives NotHandled. A version that answered NotHandled for everything would pass that check.

The new case gives showErrorMessage a FlowError with the text "Saldoen er for lav". It expects Handled, a true isHandled and exactly one recorded message with the title "Fejl" and that text. I infer that showErrorMessage treats a handleable exception as showError does, marking included, and this is the expectation I would check first against the handler itself. It goes into a separate test so that the count of one in the existing test keeps its meaning.

@@ -2,8 +2,10 @@
  * Tests ErrorResultHandler with a message handler that records each ErrorMessage and answers at
  * once. The message provider gives every message the same title and uses the error's own text as
  * the body. handleResult hands back a success value and sends errors, mapped through the lambda,
- * and cancellation into the given promise. showError marks the error as handled. Every fake
- * promise here settles before it is returned, so waitForResult does not block on them.
+ * and cancellation into the given promise. handlePropagatingError does the same, except that an
+ * error its predicate answers true for leaves the promise unsettled. showError marks the error as
+ * handled. Every fake promise here settles before it is returned, so waitForResult does not block
+ * on them.
  */
 package app.errorhandling
 
@@ -25,6 +27,16 @@
     private class FlowError(val cause0: String) : HandleableException(cause0)
 
     private val shown = mutableListOf<ErrorMessage>()
+
+    private val mappedTexts = mutableListOf<String>()
+
+    /**
+     * Records the error's text in mappedTexts and returns the text the promise should receive.
+     */
+    private fun mapped(error: FlowError): String {
+        mappedTexts.add(error.cause0)
+        return "mapped ${error.cause0}"
+    }
 
     private val handler = ErrorResultHandler(
         object : ErrorMessageHandler {
@@ -52,30 +64,56 @@
 
     @Test
     fun resultsPassValuesAndSendErrorsAndCancellationToThePromise() {
-        // A success returns its value directly from handleResult.
-        val value = handler.handleResult(Result.success<Int, FlowError>(7), Promise<String, String, Unit>()) { it.cause0 }
+        // A success returns its value directly from handleResult and leaves the promise unsettled.
+        val untouched = Promise<String, String, Unit>()
+        val value = handler.handleResult(Result.success<Int, FlowError>(7), untouched) { mapped(it) }
         assertEquals(7, value)
+        assertNull(untouched.waitForResult(0.05))
 
         val failed = Promise<String, String, Unit>()
         // An error makes handleResult return null, and the mapped text becomes the promise's
         // error.
-        assertNull(handler.handleResult(Result.error<Int, FlowError>(FlowError("pump")), failed) { "mapped ${it.cause0}" })
+        assertNull(handler.handleResult(Result.error<Int, FlowError>(FlowError("pump")), failed) { mapped(it) })
         assertEquals("mapped pump", failed.waitForResult().error)
 
         val cancelled = Promise<String, String, Unit>()
-        assertNull(handler.handleResult(Result.cancelled<Int, FlowError>(), cancelled) { it.cause0 })
+        assertNull(handler.handleResult(Result.cancelled<Int, FlowError>(), cancelled) { mapped(it) })
         assertEquals(Result.ResultType.CANCELLED, cancelled.waitForResult().resultType)
 
+        // Only the error was mapped, and handleResult shows nothing itself.
+        assertEquals(listOf("pump"), mappedTexts)
+        assertTrue(shown.isEmpty())
+    }
+
+    @Test
+    fun onlyErrorsThePredicateAcceptsAreLeftToTheCaller() {
         val left = Promise<String, String, Unit>()
         // When the propagation predicate answers true, the promise is left unsettled, so the short
         // wait below returns null.
         assertNull(handler.handlePropagatingError(Result.error<Int, FlowError>(FlowError("retry")), left, { true }) { it.cause0 })
         assertNull(left.waitForResult(0.05))
+
+        // An answer of false sends the mapped error into the promise, as handleResult does.
+        val settled = Promise<String, String, Unit>()
+        assertNull(handler.handlePropagatingError(Result.error<Int, FlowError>(FlowError("reject")), settled, { false }) { mapped(it) })
+        assertEquals("mapped reject", settled.waitForResult().error)
+
+        // A success has no error to propagate, so its value comes back even when the predicate
+        // would answer true.
+        val untouched = Promise<String, String, Unit>()
+        assertEquals(7, handler.handlePropagatingError(Result.success<Int, FlowError>(7), untouched, { true }) { mapped(it) })
+        assertNull(untouched.waitForResult(0.05))
+
+        val cancelled = Promise<String, String, Unit>()
+        assertNull(handler.handlePropagatingError(Result.cancelled<Int, FlowError>(), cancelled, { false }) { mapped(it) })
+        assertEquals(Result.ResultType.CANCELLED, cancelled.waitForResult().resultType)
+        assertEquals(listOf("reject"), mappedTexts)
     }
 
     @Test
     fun shownErrorsAreMarkedHandledAndOthersAreNotShown() {
         val error = FlowError("Kortet blev afvist")
+        assertFalse(error.isHandled)
         val decision = handler.showError(error).waitForResult().value
 
         assertSame(ErrorDecision.Handled, decision)
@@ -89,4 +127,12 @@
         assertFalse(plain!!.handled)
         assertEquals(1, shown.size)
     }
+
+    @Test
+    fun showErrorMessageShowsAHandleableException() {
+        val error = FlowError("Saldoen er for lav")
+        assertSame(ErrorDecision.Handled, handler.showErrorMessage(error).waitForResult().value)
+        assertTrue(error.isHandled)
+        assertEquals(listOf(ErrorMessage("Fejl", "Saldoen er for lav")), shown)
+    }
 }
